When something goes wrong in the searched-city list, the adapter says very little. A host of the wrong kind fails with a bare cast error, and a null host is accepted. A row tap or delete tap that matches no city is still sent to the host with a meaningless index. Errors during a row tap become a stack trace without context, and a bad removal index is not explained.

Refuse unsuitable hosts, including null, at construction with a clear ClassCastException. Ignore and log taps that match no city, and report the row, list size and header state in failures.

The adapter works with two numbering schemes: adapter positions, which may include a header row, and list indices, which do not. Most of what can go wrong here is a mismatch between the two, yet none of the present failure paths mention either scheme. Anyone reading the log has to reconstruct the header state by hand, and that is the one fact they most need.

I start with the constructor. It casts the context to Activity and then to IonSlidingViewClickListener, and the comment above the casts admits they throw ClassCastException otherwise. The runtime's message names two classes but does not say that the adapter needs both roles from its host. Null is worse, because casting null succeeds in Java, so construction passes and the failure comes later, once the context or the listener is used.

Checking each requirement with instanceof before the casts fixes both cases. I keep ClassCastException as the type, since that is what a wrong host produces today and there is no reason to change what a caller could catch. It is a slightly odd type for null, but one rule for every unsuitable host is easier to state than two. The message concatenates the context itself, which is safe for null. SearchCityActivity passes itself and implements the listener, so it goes through both checks unaffected.

Next come the two click handlers. Each reads the holder's adapter position, drops NO_POSITION, and subtracts one unless mType is -1. Neither checks that the result lies inside the list. The comment in setCurrentType says that changing the type does not notify, so there is a window in which the rows on screen were laid out for one type while the conversion already uses another. The host does set the type to -1 and also to 1, so the transition exists in the program, though whether a user can tap inside that window still has to be checked.

Take three cities laid out without a header, after which mType becomes 1 with no refresh yet. A tap on the first row has adapter position 0, and the present lines compute 0 - 1 and call onItemClick(v, -1). If the host then indexes its own list, it probably throws, and the catch block prints a trace that says nothing about why the index was negative. With the new lines the same tap logs "Row tap ignored: adapter position 0 maps to list index -1, list size 3, header shown (type 1)" and the host is not called.

The delete handler has the same arithmetic but no catch around it, so the same -1 goes to onDeleteBtnCilck and any exception there propagates out of the click. Because both handlers need an identical conversion and an identical check, I put them in one private method, cityIndexOf, which takes the adapter position and a short name for the action. It returns NO_POSITION when no city applies, so both handlers need only a single test. A holder that is merely mid-removal stays silent, as it is today, because that is a normal state and a warning would be noise.

This check cannot detect every stale row. In the same example the second row has adapter position 1 and maps to index 0, which is a valid index for the wrong city. Catching that would mean comparing the bound city with the one at the index, or making setCurrentType refresh the list itself. The latter changes when rows are redrawn for existing callers, so I leave it alone and only extend the comment there to say what happens to an out-of-range tap before the refresh.

For the catch in the tap handler I considered removing it, so that host errors surface. That would turn a tap that is survivable today into a crash, which is a bigger decision than better reporting. I also considered catching in the delete handler for symmetry, but hiding failures that currently surface would go the wrong way. So the tap handler still catches and the delete handler still does not; what changes is that the caught exception goes to Log.e with the position and list state, and with the exception attached so its trace is kept.

One detail matters for that message. The host may change the list before it throws, so asking the holder for its position inside the catch could name a different row or none. I therefore read adapterPos before the try block. The order of decisions stays the same: an open menu is still closed first, and only otherwise is a city looked up. The position is just a read, so taking it earlier does not alter the branch that closes the menu.

Finally, removeItem hands its argument straight to mList.remove, and mList is an ArrayList. With three cities, removeItem(3) throws an index exception that at best gives the index and the size, without saying that the argument must be a list index and not an adapter position. That is an easy mistake to make in a class with a header. The new check throws IndexOutOfBoundsException with "Cannot remove city at list index 3: list size 3, header shown (type 1)" when the type is 1. For a negative index some runtimes throw the ArrayIndexOutOfBoundsException subclass, so code catching only that would notice, which seems very unlikely.

I throw there instead of ignoring the call because the argument comes from code, not from a finger on a stale row. The host calls removeItem from its delete callback, and a wrong index at that point probably means its own list and the adapter's copy have drifted apart, which should not pass quietly. The check runs before the removal, so the list and the notifications stay untouched when it fails. A valid index follows the same path as before, notifying position or position + 1.

Tests should pin the boundaries. With three cities and type 1, adapter positions 1 and 3 should reach the listener as 0 and 2, while position 0 on a city row should not reach it for either a tap or a delete. removeItem should accept 0 and 2 and reject -1 and 3, with the size and header state in the message. Construction should fail with ClassCastException for null, for a context that is not an Activity, and for an Activity without the listener, each with wording that names the missing role.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class AlreadySearchCityAdapter extends RecyclerView.Adapter implements SlidingDeleteView.IonSlidingButtonListener {
+    private static final String TAG = "SearchCityAdapter";
+
     private Context mContext;
     private List<CityInfoEntity> mList;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
@@ -47,8 +50,16 @@
     public AlreadySearchCityAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
-        // The context must be an Activity that implements IonSlidingViewClickListener, or these
-        // casts throw ClassCastException.
+        // The context must be an Activity that implements IonSlidingViewClickListener. Anything
+        // else, null included, is refused here with a message naming the missing role.
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("Host of the searched city list must be an Activity, got: "
+                    + mContext);
+        }
+        if (!(mContext instanceof IonSlidingViewClickListener)) {
+            throw new ClassCastException("Host of the searched city list must implement "
+                    + "IonSlidingViewClickListener, got: " + mContext);
+        }
         mActivity = ((Activity) mContext);
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) mContext;
     }
@@ -85,30 +96,26 @@
             viewholder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before anything else runs, so a failure is reported against the row
+                    // that was tapped.
+                    int adapterPos = viewholder.getAdapterPosition();
                     try {
                         // While a row's menu is open, a tap only closes that menu and does not
                         // select a city.
                         if (isOpenDelete()) {
                             closeDeleteButton();
                         } else {
-                            // The holder's current adapter position is converted back to a list index
-                            // before it is passed to the listener.
-                            int adapterPos = viewholder.getAdapterPosition();
-                            // NO_POSITION means the holder is no longer bound to an item, for
-                            // example mid-removal, so the click is dropped.
-                            if (adapterPos == RecyclerView.NO_POSITION) {
+                            // The adapter position is converted back to a list index before it is
+                            // passed to the listener. Without a matching city the tap is dropped.
+                            int pos = cityIndexOf(adapterPos, "Row tap");
+                            if (pos == RecyclerView.NO_POSITION) {
                                 return;
-                            }
-                            int pos;
-                            if (mType == -1) {
-                                pos = adapterPos;
-                            } else {
-                                pos = adapterPos - 1;
                             }
                             mIDeleteBtnClickListener.onItemClick(v, pos);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Row tap failed at adapter position " + adapterPos + ", "
+                                + describeList(), e);
                     }
                 }
             });
@@ -119,15 +126,9 @@
                 public void onClick(View v) {
                     // The index is read at click time rather than captured at bind, so it stays
                     // right after earlier rows are removed.
-                    int adapterPos = viewholder.getAdapterPosition();
-                    if (adapterPos == RecyclerView.NO_POSITION) {
+                    int pos = cityIndexOf(viewholder.getAdapterPosition(), "Delete tap");
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
-                    }
-                    int pos;
-                    if (mType == -1) {
-                        pos = adapterPos;
-                    } else {
-                        pos = adapterPos - 1;
                     }
                     mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos);
                 }
@@ -257,6 +258,7 @@
     public void setCurrentType(int type) {
         // Changes the row count and view types but does not notify, so a refresh is needed
         // afterwards.
+        // Until that refresh, a tap that maps outside the list is logged and dropped.
         mType = type;
     }
 
@@ -265,6 +267,10 @@
      */
     public void removeItem(int position) {
         // position is a list index. With the header, removing index 0 notifies adapter position 1.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove city at list index " + position
+                    + ": " + describeList());
+        }
         mList.remove(position);
         if (mType == -1) {
             notifyItemRemoved(position);
@@ -273,6 +279,32 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a list index, or returns NO_POSITION when no city matches.
+     */
+    private int cityIndexOf(int adapterPos, String action) {
+        // The holder is no longer bound to an item, for example mid-removal. This is normal and
+        // not worth a warning.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mType == -1 ? adapterPos : adapterPos - 1;
+        if (index < 0 || index >= mList.size()) {
+            Log.w(TAG, action + " ignored: adapter position " + adapterPos
+                    + " maps to list index " + index + ", " + describeList());
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * List size and header state, for error messages.
+     */
+    private String describeList() {
+        return "list size " + mList.size() + ", header " + (mType == -1 ? "hidden" : "shown")
+                + " (type " + mType + ")";
+    }
+
 
     /**
      * 删除按钮点击和内容项点击的监听事件
